The code that colours filtered words red in the entered name is harder to follow than it should be: the same blank check and the same word search each appear twice. Make it state each decision once, with the colouring result exactly as today.

When the button is pressed, the present code reads filterWord and then works through null placeholders. It sets list to null and fills it if filterWord is not blank, sets span to null and fills it under the very same check, and then tests both against null. All three conditions ask one question: is there a filter list to apply? The word search has the same shape, since contactVlaue.indexOf(tempVal) runs once for the test against -1 and again to obtain start.

I want a single isNotNullBlank(filterWord) condition that encloses the work, with list and span declared inside it and assigned directly. For the search, start is computed first and then compared with -1, so the position tested is plainly the position used. I could pull the colouring out into its own method, but the duplication is local, and removing it makes the block short enough to read where it stands. I also leave the search limited to the first occurrence, because colouring every occurrence would be a visible change and not a cleanup.

Take the word "ab" and the text "xabab". Today the first indexOf gives 1, the test passes, the second indexOf gives 1 again and end becomes 3. Afterwards one indexOf gives 1 and end is still 3. With a word that does not occur, start is -1 and no span is set, as now. With a blank filterWord, list and span stay null today and the block is skipped; afterwards the outer condition is false and the block is skipped just the same.

The one test that loses its counterpart is span != null. An EditText returns an Editable from getText(), empty when nothing is typed, and the next statement already calls toString() on that result, so the check protects nothing useful. A test should pin the span at 1 to 3 for "xabab", no span for an absent word, and no span when the resource is blank.

@@ -141,15 +141,12 @@
 							
 							String filterWord = context.getString(R.string.filterWordGroup).toString();
 							
-							String[] list = null;
-							// The resource holds a pipe-separated list. The pipe is escaped
-							// because split takes a regular expression.
-							if(CommonUtil.isNotNullBlank(filterWord)){list = filterWord.split("\\|");}
-							
-							Spannable span = null;
-							if(CommonUtil.isNotNullBlank(filterWord)){span = etMainValue.getText();}
-							
-							if(span != null && list != null){
+							if(CommonUtil.isNotNullBlank(filterWord)){
+							
+								// The resource holds a pipe-separated list. The pipe is escaped
+								// because split takes a regular expression.
+								String[]  list = filterWord.split("\\|");
+								Spannable span = etMainValue.getText();
 							
 								String contactVlaue = etMainValue.getText().toString();
 								if(CommonUtil.isNotNullBlank(contactVlaue)){
@@ -160,10 +157,10 @@
 										// Only the first exact, case-sensitive occurrence of each
 										// word is colored. For example, the word "ab" in "xabab"
 										// colors indexes 1 to 3 and leaves the second "ab" plain.
-										if(contactVlaue.indexOf(tempVal) > -1){
-
-											int    start =  contactVlaue.indexOf(tempVal);
-											int    end   =  start + tempVal.length();
+										int start = contactVlaue.indexOf(tempVal);
+										if(start > -1){
+
+											int end = start + tempVal.length();
 											// The span is attached to the field's own Editable, so
 											// the red stays with those characters. Exclusive
 											// bounds keep characters typed at either edge
